The server work queue can lose or strand work for good. A delay of zero or less is never reached by the countdown, so that action never runs and sits in the queue for the rest of the session. If one due action throws, the remaining actions due that tick never run and stay queued, stuck forever. Work still pending when a server stops also survives into the next server in the same game session. Every queued action should run exactly once, or be discarded when its server stops. An action that throws should still report its failure.

Right now each queued action is an AbstractMap.SimpleEntry that pairs the Runnable with its remaining tick count. countDown takes one off every entry on ServerTickEvent.Pre. On ServerTickEvent.Post, tick collects the entries whose value is exactly 0, runs them, and only then calls workQueue.removeAll(actions). This works for the positive delays the procedures pass today, but it breaks in three ways, and each one leaves entries in a static queue that nothing will ever empty.

The first is the exact equality test. If queueServerWork gets 0, the next Pre lowers the entry to -1 before any Post sees it. A negative delay starts below zero already. The value never equals 0 again, so the action never runs and the entry is decremented every tick for as long as the JVM lives. The second is the order inside tick. The actions run before anything is removed. If one of them throws, the forEach stops, removeAll is skipped, and every later action due that tick is not run. The next Pre pushes them all to -1, which strands them as well. The third is that the queue is static and nothing ever clears it. In single-player a world can be closed and another one opened in the same process, and leftover lambdas that captured the old world's levels and entities would then fire against the new server.

For small delays I clamp inside queueServerWork and store Math.max(tick, 1). A delay of 1 already means "at the end of the next tick", and that is the soonest this scheduler can honour, given the documented rule that work queued during a tick waits for the ticks after it. Running such work straight away would break that rule and could re-enter the caller. Throwing an IllegalArgumentException would turn a silent leak into a server crash. So the doc comment gains a sentence saying that a tick below 1 counts as 1. Every caller passes a delay between 1 and 90, and none of them changes.

For the run loop I stop matching entries by equality. SimpleEntry.equals compares key and value, so removeAll can in principle remove an equal entry that was never run. Instead tick walks workQueue with an Iterator, takes each entry whose value is 0 or below, and removes it through the iterator as it goes. ConcurrentLinkedQueue supports this and still iterates in insertion order, so the promise that same-tick work runs in queue order still holds. Because every due entry has left the queue before any action runs, a throwing action can no longer strand anything. Each action runs in a try/catch. The first RuntimeException is kept, later ones are added to it as suppressed, and after the loop it is rethrown. The failure still leaves the tick handler as it does now, but only after the other due actions have had their turn. Errors that are not RuntimeExceptions still propagate at once. I keep the "<= 0" test even though the clamp should make exactly 0 the only due value, because it costs nothing and means an entry can never drift past its turn.

Work queued by an action while tick is running is added after the iteration has finished. It is not run in the same Post, and the next Pre counts it down, exactly as today. countDown itself stays as it is.

For the lifecycle I add a handler for ServerStoppedEvent that clears workQueue. The instance is already on NeoForge.EVENT_BUS, so it gets the event with no other wiring. This needs an import of net.neoforged.neoforge.event.server.ServerStoppedEvent, and java.util.Iterator for the loop. I clear on stopped and not on stopping, so that anything still queued during the last ticks of shutdown simply never runs on a later server.

Here are two examples. With queueServerWork(0, r), the present code stores 0, the next Pre makes it -1, and r never runs. The new code stores 1, the next Pre makes it 0, and r runs at the end of that tick. Next, say a and b are both due on the same tick and a throws. Today b never runs, both entries stay at 0, and then every later Pre pushes them further below 0, forever. With the new code both are removed, b runs, and a's exception is rethrown afterwards.

A test should pin down the following. Delays of 0 and -5 each run once, on the first tick. Two actions due together still run in the order they were queued. A throwing first action does not stop the second, the exception still escapes with later failures suppressed in it, and the queue is empty afterwards. Work still pending when ServerStoppedEvent fires never runs.

@@ -3,6 +3,7 @@
 import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -19,6 +20,7 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.neoforge.common.NeoForge;
+import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 
 @Mod("bb")
@@ -43,10 +45,11 @@
 
 	/**
 	 * Runs the action on the tick-th server tick from now; work due on the same tick runs in the
-	 * order it was queued.
+	 * order it was queued. A tick below 1 counts as 1, so the action runs at the end of the next tick
+	 * instead of never.
 	 */
 	public static void queueServerWork(int tick, Runnable action) {
-		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+		workQueue.add(new AbstractMap.SimpleEntry<>(action, Math.max(tick, 1)));
 	}
 
 	/**
@@ -58,14 +61,41 @@
 		workQueue.forEach(work -> work.setValue(work.getValue() - 1));
 	}
 
+	/**
+	 * Due work leaves the queue before any of it runs, so an action that throws cannot strand the
+	 * others; they still run, and the first failure is rethrown afterwards with the rest suppressed.
+	 */
 	@SubscribeEvent
 	public void tick(ServerTickEvent.Post event) {
-		List<AbstractMap.SimpleEntry<Runnable, Integer>> actions = new ArrayList<>();
-		workQueue.forEach(work -> {
-			if (work.getValue() == 0)
-				actions.add(work);
-		});
-		actions.forEach(e -> e.getKey().run());
-		workQueue.removeAll(actions);
+		List<Runnable> actions = new ArrayList<>();
+		for (Iterator<AbstractMap.SimpleEntry<Runnable, Integer>> it = workQueue.iterator(); it.hasNext();) {
+			AbstractMap.SimpleEntry<Runnable, Integer> work = it.next();
+			if (work.getValue() <= 0) {
+				it.remove();
+				actions.add(work.getKey());
+			}
+		}
+		RuntimeException failure = null;
+		for (Runnable action : actions) {
+			try {
+				action.run();
+			} catch (RuntimeException e) {
+				if (failure == null)
+					failure = e;
+				else
+					failure.addSuppressed(e);
+			}
+		}
+		if (failure != null)
+			throw failure;
+	}
+
+	/**
+	 * Work still pending when the server stops belongs to that server's levels and players, so it
+	 * is dropped rather than run on whichever server starts next.
+	 */
+	@SubscribeEvent
+	public void clearWork(ServerStoppedEvent event) {
+		workQueue.clear();
 	}
 }
